For classes of type "1" the schedule list is refreshed every second from the moment its adapter is set until the fragment is destroyed. It keeps going while the fragment is hidden behind another tab or its host is in the background, and building the view a second time leaves the earlier refresh running for good. Please make the once-a-second refresh run only while the list is actually on screen, with never more than one active. When the list appears or comes back, its rows should be brought up to date straight away rather than a second later.

The once-a-second refresh for classes of type "1" belongs to the adapter today, not to what the user sees. setAdapter creates a Timer, schedules a task with a 1000 ms delay and a 1000 ms period, and each run posts mRefreshRunnable to scheduleLv, which calls refreshList. The only thing that ends it is onDestroy, which cancels mTimer. Nothing between those two points affects it.

That span is much longer than the time the list is visible. onHiddenChanged currently deals with the action bar and the reload, and never touches the timer. A user who opens the schedule, moves to another tab for a minute and returns has paid for about 60 refreshes nobody could see. The same holds when the host goes to the background or the scanner covers it, because stopping an activity does not destroy its fragments.

The second problem is ownership. setAdapter assigns mTimer without looking at what it already holds. Both subclasses, ScheduleFragment and ScheduleTabFragment, call setAdapter from onCreateView, and a fragment can go through onCreateView more than once in its life, for instance after a detach and attach. After two passes there are two timers, mTimer knows only the second, and onDestroy cancels just that one. The first keeps its thread and, through its anonymous task, the whole fragment alive.

Cancelling the old timer at the top of the type check would cure the duplicate but not the invisible work. Stopping and starting a Timer on visibility would cure both, yet a cancelled Timer cannot be used again, so each return to the tab would create a fresh thread whose only job is to post back to the UI thread. All the useful work already happens there, so I drop the thread and let a Handler deliver the refresh directly, with the runnable queueing its own successor.

With one Handler and one final RefreshRunnable instance, ownership becomes simple. removeCallbacks on that instance clears whatever is pending, and updateCountdown always does so before it considers posting. However many times it is called, in whatever order, at most one refresh is queued. That is the property the Timer version lacks, and it needs no null check and no tracking of an old object.

Three things decide whether the refresh should run: the class is of type "1", the host is started, and the fragment is not hidden. I keep the first two in fields and ask isHidden() for the third. Each can change independently, so instead of separate start and stop methods with assumptions about which came first, every event calls the same updateCountdown, which works out the answer from scratch.

I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example beneath a translucent activity or in split screen, and freezing the countdown there would be a new fault. Started is the closest match to being on screen. Hiding a fragment triggers neither pair, which is why onHiddenChanged has to take part as well.

In onHiddenChanged the call goes ahead of the existing condition, not inside it. That condition is true only when the entrance value is empty or "1", because the buttons it hides exist on that one host. Take entrance "2" and a fragment that has just been hidden: the condition is false, yet the countdown must still stop. ScheduleTabFragment overrides this method but calls super.onHiddenChanged(hidden), so it gets the behaviour without being touched.

The first refresh is posted rather than run inside updateCountdown. If it ran inline it would land in the middle of setAdapter or ahead of the reload request in onHiddenChanged, whereas today a refresh always arrives as its own message once the current callback is over. Posting keeps that. Inside RefreshRunnable the next run is queued before refreshList is called, so time spent redrawing does not stretch the interval.

Take a type "1" class opened at 0 s, hidden at 5 s and shown again at 65 s. Under the present lines the first refresh comes at about 1 s and they continue every second through the hidden minute. Under the new lines the first comes right after onStart, they follow each second until 5 s, there are none until 65 s, and one is posted immediately on return. The missing initial delay is a small visible change, and a welcome one, since rows catch up at once instead of showing a stale time for up to a second.

For a class of any other type, say "2", the present check skips the timer altogether. In the new code countdownEnabled becomes false and updateCountdown only clears an empty queue, so nothing is refreshed on a schedule, as before. Because the flag is assigned rather than only ever set, a second setAdapter after the type has changed away from "1" also ends the refresh, which the present code would let run on.

The usual order is onCreateView, then onStart. When setAdapter runs in the former, started is still false and nothing is posted; onStart then picks it up. A subclass that sets its adapter later, after the fragment has started, is covered too, because setAdapter ends with the same call. A fragment hidden before it ever starts stays quiet, since onStart finds isHidden() true. And if onHiddenChanged arrives before any adapter exists, countdownEnabled is false, so refreshList cannot be reached with a null adapter through this path.

The onDestroy override goes away. A fragment that has been started passes through onStop before it is destroyed, and onStop clears the queue, so there is nothing left to cancel at the end. A subclass calling super.onDestroy() would still resolve to the inherited method. setAdapter keeps its signature, and both existing calls to it compile unchanged. The class comment and the one above the condition in onHiddenChanged need new wording, since each would otherwise describe the old scope.

A test should drive the lifecycle with a controllable main looper and count refreshList calls. The cases worth pinning are: a prompt first call after onStart and one more per 1000 ms; none while hidden, with either kind of host; none after onStop, and a prompt one after the next onStart; a single call per interval after the view is built twice; and none at all for a type other than "1". It is also worth checking by hand that the rows catch up after returning from the QR scanner, because the host is normally stopped while that screen is in front.

@@ -2,8 +2,9 @@
  * Base fragment for a class schedule list hosted by one of two activities, chosen by the
  * "entrance" intent extra, from which it reads the class detail. It builds the schedule list and
  * its click listener when the view is created, and subclasses supply the root view and the reload.
- * For classes of type "1" the list is refreshed once a second so each row can update from the
- * current time. Signing in goes through a QR scan started from an adapter callback: the scanned
+ * For classes of type "1" the list is refreshed once a second while it is on screen, so each row
+ * can update from the current time; hiding the fragment or stopping its host pauses the refresh.
+ * Signing in goes through a QR scan started from an adapter callback: the scanned
  * class id must match the tapped schedule item before a sign request is sent, and the reply marks
  * the class as signed or shows a failure popup.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**  
 * @描述：class/schedule
@@ -101,7 +101,9 @@
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only the TrainDetailTabActivity host is handled: showing the fragment again hides that
+        // The countdown follows visibility under either host, so this stands outside the condition.
+        updateCountdown();
+        // The rest is for the TrainDetailTabActivity host only: showing the fragment again hides that
         // activity's edit and friend buttons and asks the subclass to reload.
         if (!hidden && (StringUtils.isEmpty(entrance) || StringUtils.isEquals(entrance, "1"))) {
         	hideActionBarMune();
@@ -120,33 +122,51 @@
     protected void setAdapter() {
         adapter = new ScheduleAdapter(getActivity(), list, this,getTrainClassDetailBean());
         scheduleLv.setAdapter(adapter);
-        // For class type "1", a Timer thread fires every 1000 ms after a 1000 ms delay and posts
-        // refreshList onto the list view's UI thread, where adapter updates must happen; onDestroy
-        // cancels the timer.
-        if ("1".equals(getTrainClassDetailBean().getClass_type()))
-		{
-			mTimer = new Timer();
-			mRefreshRunnable = new RefreshRunnable();
-			mTimer.schedule(new TimerTask()
-			{
-				@Override
-				public void run()
-				{
-					scheduleLv.post(mRefreshRunnable);
-				}
-			}, 1000, 1000);
-		}
+        // Only classes of type "1" need the once-a-second refresh. The answer is taken again for
+        // every adapter, so a rebuilt list never runs on the answer of the one before it.
+        countdownEnabled = "1".equals(getTrainClassDetailBean().getClass_type());
+        updateCountdown();
     }
     
     ////////////////////定时刷新倒计时/////////////////////////
-    private RefreshRunnable mRefreshRunnable;
-	private Timer mTimer;
+    // Time between two refreshes of the list, in milliseconds.
+    private static final long REFRESH_INTERVAL = 1000;
+    // Delivers the refreshes on the UI thread, where adapter updates must happen.
+    private final Handler mRefreshHandler = new Handler();
+    // The only instance ever posted, so removing it from the handler ends any pending refresh.
+    private final RefreshRunnable mRefreshRunnable = new RefreshRunnable();
+    // Set by setAdapter: true for a class of type "1".
+    private boolean countdownEnabled;
+    // True between onStart and onStop.
+    private boolean started;
+
 	class RefreshRunnable implements Runnable
 	{
 		@Override
 		public void run()
 		{
+			// Queued before the refresh, so time spent redrawing does not add to the interval.
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
 			refreshList();
+		}
+	}
+
+	/**
+	 * True while the list is on screen and its rows depend on the current time.
+	 */
+	private boolean isCountdownVisible() {
+		return countdownEnabled && started && !isHidden();
+	}
+
+	/**
+	 * Starts or stops the refresh to match the present state. Any pending refresh is dropped
+	 * first, so repeated calls never leave more than one running. The first refresh is posted
+	 * and therefore runs after the callback that asked for it.
+	 */
+	private void updateCountdown() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if (isCountdownVisible()) {
+			mRefreshHandler.post(mRefreshRunnable);
 		}
 	}
 
@@ -257,11 +277,17 @@
 	}
 	
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		if(mTimer!=null){
-			mTimer.cancel();
-		}
+	public void onStart() {
+		super.onStart();
+		started = true;
+		updateCountdown();
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		updateCountdown();
+		super.onStop();
 	}
 	
 	public abstract View getFatherView();
